Magmar works out its base stat total (495) in a field, and nothing outside the class can read it. A caller that wants the total, such as a tier list or team comparison, has to call six getters and add them up again. The header comment says every private field has a getter, which is not true for the total. Callers that pick a stat at run time, for example from a column name, also have no simple way to ask for it.

Please make the total readable. Also allow any base stat to be read by its short name, case-insensitive, with unknown names rejected clearly.

Today the class declares six base stat fields and a `total` field. Field initializers run in declaration order, so `total` is computed once from the already-set stats, and its comment spells out the sum: 65 + 95 + 57 + 100 + 85 + 93 = 495. The getters stop at `getSpeed()`, though, and none of them returns `total`. The value is computed and documented but can't be reached, and the class header's claim that each private field is returned by its getter is wrong for this one field.

The first part of the fix is a plain `getTotal()` that returns the field as it stands, next to the other stat getters. That fills the gap directly and matches the one-field-one-getter pattern the rest of the class follows. Summing the six getters inside the method would repeat the initializer and could drift from it, so I return the field.

The second part is a lookup by name. Callers like the team builder read Magmar data field by field into arrays. A tier or comparison view that chooses a stat column at run time would otherwise need its own chain of conditions over six getters. I add `getStat(String)`, which takes "hp", "atk", "def", "spatk", "spdef", "speed" or "total". The names follow the field names in lower case, so they need no translation table. Matching ignores case, so "SpAtk" and "spatk" both work. I lower-case with `Locale.ROOT` so the result doesn't depend on the default locale; the classic example is the Turkish dotless i, where "I" lower-cases to "ı" rather than "i". That needs `java.util.Locale`, the only import the class will have.

For an unknown name I throw `IllegalArgumentException` with the name in the message. I don't return 0 or -1, because either could be mistaken for a real stat and would quietly spoil a sort or a comparison. Null gets the same exception, checked explicitly, so it doesn't surface as a `NullPointerException` from `toLowerCase`. The class has no error handling of its own to copy, and this is the standard exception for a bad argument. I use a classic `switch` on the string rather than arrow cases, since I'm not sure which Java level the build targets and the file uses only older syntax.

I considered a map from name to value built in the constructor. That adds state to a class whose fields otherwise never change after construction. It would also be one more thing to keep in step with the fields. A switch reads the fields directly, so it can't go stale.

Some examples. Today `new Magmar().getSpAtk()` gives 100, and there is no call that yields 495 without adding up six getters. With the new code, `getTotal()` gives 495. `getStat("SpAtk")` gives 100, `getStat("TOTAL")` gives 495, `getStat("speed")` gives 93, and `getStat("attack")` throws `IllegalArgumentException` with the message "Unknown stat: attack". All existing getters return the same values as before, so the calls the team builder and tier list make today behave exactly as they do now.

Pokemon may already declare something named `getTotal()` or `getStat`. The class compiles today without either method, so any such declaration can't be abstract. If a concrete one exists, this version overrides it with Magmar's own value, which is probably what a caller holding a Magmar wants. I'll check the base class before relying on that. The header comment needs rewording so it is true again and mentions the lookup by name. The `total` field's comment gets a line saying how to read it; its arithmetic stays as written.

A test should pin down that `getTotal()` equals 495 and equals the sum of the six individual getters. It should also check that every accepted name, in mixed case, returns the same value as its getter. Unknown names and null should both throw `IllegalArgumentException`. Finally, the existing getters should still return their current values.

@@ -1,9 +1,12 @@
 /*
  * Stores the Magmar entry: a single fire type, base stats, a Mt. Ember location, four typed moves,
- * an opponent list and a rating. Each private field is returned unchanged by its getter. The
+ * an opponent list and a rating. Each private field, including the base stat total, is returned
+ * unchanged by its getter, and any base stat can also be read by its short name. The
  * constructor sets the opponent array and the rating, and nothing changes afterwards.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
+
+import java.util.Locale;
 
 public class Magmar extends Pokemon{
 
@@ -21,6 +24,7 @@
     private int speed = 93;
     /**
      * Evaluated after the stat initializers above: 65 + 95 + 57 + 100 + 85 + 93 = 495.
+     * Read through getTotal() or getStat("total").
      */
     private int total = HP + atk + def + spAtk + spDef + speed;
     private String locationMap = "map_mt_ember";
@@ -84,6 +88,39 @@
         return speed;
     }
 
+    public int getTotal(){
+        return total;
+    }
+
+    /**
+     * Looks up one base stat by its short name: "hp", "atk", "def", "spatk", "spdef", "speed" or
+     * "total". Case is ignored. Any other name, or null, is rejected with an
+     * IllegalArgumentException.
+     */
+    public int getStat(String stat){
+        if(stat == null){
+            throw new IllegalArgumentException("Unknown stat: null");
+        }
+        switch(stat.toLowerCase(Locale.ROOT)){
+            case "hp":
+                return HP;
+            case "atk":
+                return atk;
+            case "def":
+                return def;
+            case "spatk":
+                return spAtk;
+            case "spdef":
+                return spDef;
+            case "speed":
+                return speed;
+            case "total":
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown stat: " + stat);
+        }
+    }
+
     public String getLocationMap(){
         return locationMap;
     }
